The tracking controller factory can only be built if the state-machine provider is passed in at the same moment. That is awkward, because the state machine itself needs a controller. A component wiring these two by hand has to find some other way to break the cycle first.

The factory should also be creatable without the state-machine provider, with that provider supplied once, later. Controllers produced in the meantime should still work and pick up the provider when they first need the state machine. Resolving before anything is bound should fail with a clear message. The existing way of creating the factory must keep working.

Today the factory stores fifteen providers in final fields, and `create` takes all fifteen. In `get()` it wraps the state-machine provider in `dagger.internal.DoubleCheck.lazy(coordinator)` and resolves the other fourteen directly. The file's own comments explain why the wrap exists: building a TrackingStateMachine needs a TrackingComponentController. Handing the provider over lazily means a controller can exist before anything asks for the state machine.

That only defers the state machine itself. The provider still has to exist when `create` is called. So whoever builds this factory needs a working `Provider<TrackingStateMachine>` up front, and that provider's factory in turn wants a provider for this controller. The component code calls `TrackingManagerFactory.create(` with all fifteen providers. Code that wires these by hand, such as a test or a smaller component, has no way to build this half first and close the loop afterwards.

What I want is a second way to create the factory that leaves the state-machine provider out, plus a single call that binds it later. The lazy handle in each controller should look the provider up at the moment it resolves, not when `get()` runs. A controller built before binding then works as soon as binding happens.

The obvious alternative, suggested by the surrounding comments, is to tell callers to pass some delegating provider of their own into the existing `create`. That pushes the cycle-breaking onto every caller and repeats the same small wrapper each time. Another option is making `newInstance` accept a raw provider. That does not help either, since the problem sits one step earlier, at factory creation. Keeping the late binding inside the factory puts it next to the comments that already describe the cycle.

To do this, the `coordinator` field stops being final. It becomes volatile, because it is written once by the binding call and read later by whichever thread first resolves a controller's handle. The binding method is synchronized and refuses a second binding with IllegalStateException. That includes a provider that arrived through the fifteen-argument `create`, so a factory never silently swaps one state-machine source for another. A null argument is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

In `get()` I replace `DoubleCheck.lazy(coordinator)` with `DoubleCheck.lazy(deferredCoordinator)`. Here `deferredCoordinator` is a local `Provider<TrackingStateMachine>` bound to a private method reference. I give it an explicit local type rather than passing the method reference straight in. That keeps the call shape identical to the current one, a typed `Provider` handed to `DoubleCheck.lazy`, and avoids any overload question on that method. The private method reads the field once into a local. If the field is null it throws IllegalStateException with a message naming the binding call; otherwise it returns `bound.get()`.

Caching per controller stays as the comments describe. `DoubleCheck.lazy` still wraps one provider per `get()` call and caches what it returns, so repeated `get()` on one controller's handle yields the same state machine. The one difference is that the wrapped provider now goes through the field instead of being the field's value. If resolution throws because nothing is bound yet, `DoubleCheck` probably leaves the handle uninitialised, so a later resolution after binding succeeds. That is worth pinning in a test rather than assuming.

The new `create` overload takes the fourteen remaining providers in the same order and delegates to the fifteen-argument `create` with null in first position. The arities differ, so there is no overload ambiguity. The existing call from the component still resolves to the fifteen-argument version and behaves as before. `get()` still returns a new controller per call, `newInstance` is untouched, and the fifteen positions stay aligned as its comment asks.

An example: a factory made with the fourteen-argument `create`. Calling `get()` returns a controller without touching any state-machine provider. If that controller resolves its handle now, it gets an IllegalStateException saying the TrackingStateMachine was requested before a provider was bound. If `bindCoordinator(p)` is called first, the first resolution calls `p.get()` exactly once and later resolutions return the cached instance.

The second example covers today's path, which looks different only at the edge. With the fifteen-argument `create` and a real provider, `get()` produces a controller whose handle resolves through that provider, as now. With a null first argument, the current code hands null to `DoubleCheck.lazy` inside `get()`, which probably throws a NullPointerException there. The new code lets `get()` succeed, and the handle fails later with the IllegalStateException instead. Passing null was never a correct call, so I accept that shift. I also note it in the javadoc of the binding method by saying a provider passed to `create` counts as bound.

Several comments become wrong and need mending. The header says the constructor and `create` only store providers; that stays true, but I add that the state-machine provider may be bound later. The field javadoc has to say why it is volatile and nullable. The constructor comment gets a line noting `coordinator` may be null. The javadoc on `get()` currently says the handle "calls coordinator.get()". It now resolves through whichever provider is bound at that moment and fails clearly if none is. The inline comment in `get()` needs to describe the indirection.

Thread safety beyond that is modest. Binding is synchronized, and reads go through a volatile field copied into a local, so a resolving thread sees either null or the full provider. I do not try to make resolution wait for binding. Blocking inside a lazy handle would hide wiring mistakes, and an immediate, clearly worded failure is more useful.

Tests should cover four cases. The first: the fourteen-argument factory's `get()` succeeds without ever calling a stub state-machine provider. The second: resolving the handle before binding throws IllegalStateException, and after binding it returns the provider's instance. The third: the provider is called once per controller, not once per resolution. The fourth: binding twice, or binding after the fifteen-argument `create`, throws IllegalStateException, and binding null throws NullPointerException. One more test should confirm that a controller built before binding resolves correctly afterwards, which depends on the failed first attempt not being cached.

@@ -4,7 +4,10 @@
  * TrackingStateMachine, in a lazy handle, then passes everything to newInstance, which forwards it
  * unchanged to the controller constructor. The state machine is therefore built at the earliest
  * when the controller first calls get() on that handle, not when the controller is created. The
- * constructor and create only store providers, so building this factory calls none of them.
+ * constructor and create only store providers, so building this factory calls none of them. The
+ * state-machine provider may also be left out of create and bound later through bindCoordinator,
+ * once the TrackingStateMachine side of the cycle exists; each lazy handle looks it up only when
+ * it is first resolved.
  */
 package de.solvaren.tracker.control;
 
@@ -24,6 +27,7 @@
 import de.solvaren.tracker.factory.EventLogger;
 
 import javax.inject.Provider;
+import java.util.Objects;
 
 // Instance providers.
 public final class TrackingManagerFactory implements dagger.internal.Factory<TrackingComponentController> {
@@ -31,9 +35,11 @@
      * This is the only provider not resolved with get() in get(). The controller receives it as
      * dagger.Lazy<TrackingStateMachine>, because TrackingCoordinatorFactory needs a
      * TrackingComponentController to build a TrackingStateMachine, so the two types depend on each
-     * other.
-     */
-    private final Provider<TrackingStateMachine> coordinator;
+     * other. It stays null until bindCoordinator is called when the factory comes from the create
+     * overload without it, and it is read again whenever a handle resolves, so it is volatile
+     * rather than final.
+     */
+    private volatile Provider<TrackingStateMachine> coordinator;
     /**
      * Like every provider below it, this one is called on each get(), so whether controllers share
      * an instance depends only on how the provider itself is bound.
@@ -78,7 +84,8 @@
         Provider<EventStore> eventStore,
         Provider<EventLogger> logger) {
         // Each provider is stored without being called, which lets the factory exist before a
-        // TrackingStateMachine can be built.
+        // TrackingStateMachine can be built. coordinator may be null here when the factory comes
+        // from the create overload without it.
         this.coordinator = coordinator;
         this.stateTracker = stateTracker;
         this.activityTracker = activityTracker;
@@ -97,18 +104,23 @@
     }
 
     /**
-     * The handle from DoubleCheck.lazy calls coordinator.get() at most once, under a lock, and
-     * caches the result, so repeated get() calls on that handle inside one controller return the
-     * same state machine.
+     * The handle from DoubleCheck.lazy resolves the state machine at most once, under a lock,
+     * through whichever coordinator provider is bound at that moment, and caches the result, so
+     * repeated get() calls on that handle inside one controller return the same state machine. If
+     * no provider is bound by then, resolving the handle throws IllegalStateException; get()
+     * itself never fails for that reason.
      */
     @Override
     public TrackingComponentController get() {
-        // coordinator is handed to dagger.internal.DoubleCheck.lazy instead of being resolved. Calling coordinator.get()
-        // here would request a state machine whose own factory requests a
-        // TrackingComponentController. Every other provider is resolved on each call, so each
-        // get() yields a new controller.
+        // The state machine is handed to dagger.internal.DoubleCheck.lazy through a provider that
+        // reads coordinator only when the handle resolves, instead of being resolved here. Calling
+        // coordinator.get() here would request a state machine whose own factory requests a
+        // TrackingComponentController, and deferring the read lets a controller be built before
+        // coordinator is bound. Every other provider is resolved on each call, so each get()
+        // yields a new controller.
+        Provider<TrackingStateMachine> deferredCoordinator = this::resolveCoordinator;
         return newInstance(
-            dagger.internal.DoubleCheck.lazy(coordinator),
+            dagger.internal.DoubleCheck.lazy(deferredCoordinator),
             stateTracker.get(),
             activityTracker.get(),
             connectivity.get(),
@@ -123,6 +135,34 @@
             uploadService.get(),
             eventStore.get(),
             logger.get());
+    }
+
+    /**
+     * Binds the state-machine provider for a factory built without one. It may be called once,
+     * before or after controllers have been produced; handles from earlier get() calls pick it up
+     * when they first resolve. Throws NullPointerException for a null provider and
+     * IllegalStateException if a provider is already bound, including one passed to create.
+     */
+    public synchronized void bindCoordinator(Provider<TrackingStateMachine> coordinatorProvider) {
+        Objects.requireNonNull(coordinatorProvider, "coordinatorProvider");
+        if (coordinator != null) {
+            throw new IllegalStateException("TrackingStateMachine provider is already bound");
+        }
+        coordinator = coordinatorProvider;
+    }
+
+    /**
+     * Backs the lazy handle: returns the state machine from the bound provider, or throws
+     * IllegalStateException when none has been bound yet, so an unbound handle fails with a clear
+     * message.
+     */
+    private TrackingStateMachine resolveCoordinator() {
+        Provider<TrackingStateMachine> bound = coordinator;
+        if (bound == null) {
+            throw new IllegalStateException(
+                "TrackingStateMachine requested before a provider was bound with bindCoordinator");
+        }
+        return bound.get();
     }
 
 
@@ -191,4 +231,43 @@
                 loggerProvider
         );
     }
+
+    /**
+     * Builds the factory without the state-machine provider, for wiring that must create this
+     * factory before the TrackingStateMachine side of the cycle exists. The provider has to be
+     * supplied through bindCoordinator before any controller resolves its state machine.
+     */
+    public static TrackingManagerFactory create(
+            Provider<ForegroundServiceStarter> stateTrackerProvider,
+            Provider<ActivityTransitionTracker> activityTrackerProvider,
+            Provider<ConnectivityMonitor> connectivityProvider,
+            Provider<LocationSource> locationSourceProvider,
+            Provider<LocationTracker> sensorSourceProvider,
+            Provider<GeofenceManager> geofenceManagerProvider,
+            Provider<LocationStore> locationStoreProvider,
+            Provider<EventBatchTransmitterScheduler> workSchedulerProvider,
+            Provider<TrackerCheckerScheduler> workQueueProvider,
+            Provider<BatteryCheckerScheduler> workerFactoryProvider,
+            Provider<SensorConfig> uploadQueueProvider,
+            Provider<SessionProvider> uploadServiceProvider,
+            Provider<EventStore> eventStoreProvider,
+            Provider<EventLogger> loggerProvider) {
+        return create(
+                null,
+                stateTrackerProvider,
+                activityTrackerProvider,
+                connectivityProvider,
+                locationSourceProvider,
+                sensorSourceProvider,
+                geofenceManagerProvider,
+                locationStoreProvider,
+                workSchedulerProvider,
+                workQueueProvider,
+                workerFactoryProvider,
+                uploadQueueProvider,
+                uploadServiceProvider,
+                eventStoreProvider,
+                loggerProvider
+        );
+    }
 }
